The queue threshold table offers no good way to take rows out of it except a whole CSV file. Its right-click menu has no copy entry, and Ctrl+C gives raw cell values without headings. The menu also acts on a row that is not highlighted, and it cannot be opened without a mouse.

Users should be able to copy one row, or all listed rows of its interface, as the table shows them and with column headings. Ctrl+C should give the same text for the selected row. Right-clicking should select the row, and the context-menu key or Shift+F10 should open the menu.

The mouse handler does its work in one block. It turns the click point into a row with rowAtPoint, maps that to a model row with getActualRowAt, stops at -1, reads the interface value from model column 0, and asks for a popup built for that name. The popup gets a console action and, after it, an entry called Export Data. Nothing on the menu puts anything on the clipboard, so someone who wants to paste three queues of one port into a message has to write a file first.

Two other gaps sit in the same block. It never touches the selection, and Swing tables change selection only for the left button, so the highlighted row and the row the menu acts on can differ. With only a console action that is a small annoyance, but once the menu copies a row the user needs to see which row it means. Also, popup.show is reached only from a mouse event, so a keyboard user never gets the menu at all.

Ctrl+C is not quite dead today, because a Swing table comes with a default copy action. As Swing defines it, that action joins each cell's toString with tabs and leaves the plain text without headings. Here the interface cell can be an InterfaceNameAndStatus wrapper, whose toString is probably not the bare name, and the drop counters come out unformatted although the table shows them formatted. So the shortcut works in a way that disagrees with the screen.

I want one way to produce text for a list of view rows, and every copy route to go through it. The text starts with the column names and then has one line per row, cells separated by tabs, which both a spreadsheet and a plain message accept. It walks view columns rather than model columns. The header allows reordering, so a user who has dragged a column somewhere expects to paste it in that position.

For the cell text I ask the cell's own renderer and read the label it prepares. The alternative is to repeat the column rules in the copy code: unwrap the interface value, format total drops one way and drop rate another. That would be a second set of rules to keep in step with the renderers. A renderer that does not return a JLabel, such as Swing's check box for booleans, falls back to the cell value as text, and a null becomes an empty string. I expect DisplayFormatterCellRenderer to be label based, but that still has to be checked. If it is not, the drop columns would come out as raw values.

Cell text may hold a tab or a line break, and either would shift the pasted grid. I replace each run of those characters with a single space. A cell reading "1", tab, "2" therefore pastes as "1 2" in one column instead of spilling into the next.

The timing of the copy needs care. A menu can stay open while new data arrives, and a view row number remembered from the moment of opening may by then point at another queue. The console action already avoids this by holding the interface name read at click time. I follow the same rule and build both copy texts when the menu is created, so the entries hand over what the rows showed when the user asked for the menu. The price is rendering a few rows per opening, which is small.

Copying all rows of an interface needs a definition of "same interface". I use the name that the menu already derives: the wrapper's name if there is a wrapper, otherwise String.valueOf of the value. That derivation moves into a helper taking a view row, and the search runs over the view rows in order, so the result keeps the current sort and contains only rows the table is listing. The comparison allows for a null name, since the wrapper could return one.

Take a concrete click. Say the table is sorted, the user right-clicks view row 2, that maps to model row 5, and the wrapper there is named Gi1/0/1 while row 0 is highlighted. At present the menu opens for Gi1/0/1 and row 0 stays highlighted. Afterwards row 2 becomes the selected row, the console action still receives Gi1/0/1, and Copy Row yields the heading line followed by row 2. If view rows 2, 3 and 7 all belong to Gi1/0/1, Copy Interface Rows yields the headings and those three rows in that order.

A click below the last row keeps its current outcome. rowAtPoint returns -1 there, and I test that before anything else, so no menu appears and the selection is left alone. A row without a stored name, whose value is the text "12", still passes "12" to the console action and groups with other rows that read "12".

For the keyboard menu I bind the context-menu key and Shift+F10 to an action that uses the selected row and does nothing when no row is selected. The menu has to appear somewhere sensible without a pointer, so I scroll the row into view and place the menu just under it, at the left edge of the visible area. Mouse and keyboard then share one method that selects the row, builds the menu and shows it, so they cannot drift apart.

For Ctrl+C I replace only the action behind Swing's copy name in the table's own action map. The look and feel already ties the platform's copy keys to that name, so I need no key stroke of my own and a platform with a different copy key keeps it. With no selected row the action returns without touching the clipboard. The visible difference is that pasted text now carries headings and displayed values instead of raw ones, which is what is wanted.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and show an error dialog, because a silent failure would leave the user pasting old content. The class and field comments describe the popup as a right-click matter only, so they have to change too. Callers are not affected: the panel constructs the table with the same three arguments and calls cleanUp, and both keep their form. The renamed popup builder is private.

A test can put a few rows of two interfaces into the model, sort them, and check that the copied text has the headings first, follows view order and leaves out the other interface. It should also move a column and expect the text to follow, check that a wrapped interface value yields its bare name, and confirm that a right click selects its row while a click below the rows changes nothing. The case most worth pinning down is replacing the data while a menu is open and then choosing Copy Row, which must still give the row as it was when the menu appeared.

@@ -2,9 +2,11 @@
  * Shows one device's QoS queue-threshold rows in a sortable, single-selection JIDE table backed by
  * LanQosQueueThresholdTableModel, with fixed column widths and formatted drop counters. The
  * constructor registers the table as a listener on the client's hierarchy monitor model, and
- * cleanUp removes that registration. A right click maps the clicked view row to a model row, reads
- * that row's interface name and builds a fresh popup offering the interface console and a CSV
- * export. The export runs through a file chooser limited to csv and confirms overwrites before the
+ * cleanUp removes that registration. A right click, the context-menu key or Shift+F10 selects a
+ * row, reads its interface name and builds a fresh popup offering the interface console, copying
+ * of the row or of all listed rows of its interface, and a CSV export. Copied text holds the
+ * column headings and the cells as the table displays them; the copy keys use the same text for
+ * the selected row. The export runs through a file chooser limited to csv and confirms overwrites before the
  * model writes the filtered rows.
  */
 package com.melritix.lanet.client.ui.layer2.device;
@@ -37,12 +39,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,8 +60,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,6 +75,11 @@
    private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final long serialVersionUID = 4262150427440432460L;
+
+	/**
+	 * Ties the menu key strokes in the input map to the action that opens the row menu.
+	 */
+	private static final String SHOW_ROW_POPUP_KEY = "showRowPopup";
 	   
 	/**
 	 * Keeps the concrete model type so the mouse handler and the export can call model-specific
@@ -72,8 +88,8 @@
 	private final LanQosQueueThresholdTableModel tableModel;
 	
 	/**
-	 * Rebuilt on every right click by createRightClickPopup, so it only holds the menu for the
-	 * most recently clicked interface.
+	 * Rebuilt by createRowPopup each time the menu is opened, by mouse or by keyboard, so it only
+	 * holds the menu for the row it was last opened on.
 	 */
 	protected JPopupMenu popup;
 	
@@ -159,6 +175,8 @@
 		getTableHeader().setReorderingAllowed(true);
 		setSortable(true);
 		
+		installRowKeyActions();
+
 		addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
@@ -174,24 +192,14 @@
 				// Only right clicks open the menu; other clicks fall through to normal selection
 				// handling.
 				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
-                    // rowAtPoint gives a view row, which differs from the model row once the table
-                    // is sorted; getActualRowAt maps it back so the menu acts on the interface
-                    // under the cursor.
-                    final int row = getActualRowAt(rowAtPoint(mouseEvent.getPoint()));
+                    final int viewRow = rowAtPoint(mouseEvent.getPoint());
 
                     // A click below the last row yields -1, and no menu is shown.
-                    if (row == -1) {
+                    if (viewRow == -1) {
                         return;
                     }
 
-                    // Column 0 is INTERFACE_NAME, so a row whose ifIndex 12 has no stored name
-                    // yields the name "12" here.
-                    final Object interfaceValue = tableModel.getValueAt(row, 0);
-                    final String interfaceName = interfaceValue instanceof InterfaceNameAndStatus
-                            ? ((InterfaceNameAndStatus) interfaceValue).getInterfaceName() : String.valueOf(interfaceValue);
-
-                    createRightClickPopup(interfaceName);
-                    popup.show(LanQosQueueThresholdTable.this, mouseEvent.getX(), mouseEvent.getY());
+                    showRowPopup(viewRow, mouseEvent.getX(), mouseEvent.getY());
                 }
             }
         });
@@ -201,12 +209,88 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return super.getCellRenderer(row, column);
 	}
-	
-	/**
-	 * Builds a new menu for the given interface each time, so the console action captures that
-	 * name and the device settings read at click time.
-	 */
-	private void createRightClickPopup(final String interfaceName) {
+
+	/**
+	 * Makes the copy keys and the menu keys work on the selected row. Without a selected row they
+	 * do nothing.
+	 */
+	private void installRowKeyActions() {
+		// The look and feel already binds the platform's copy keys to this action name, so only
+		// the action behind the name is replaced.
+		getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				final int viewRow = getSelectedRow();
+				if (viewRow != -1) {
+					copyTextToClipboard(createRowsText(Collections.singletonList(viewRow)));
+				}
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_POPUP_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ROW_POPUP_KEY);
+		getActionMap().put(SHOW_ROW_POPUP_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				final int viewRow = getSelectedRow();
+				if (viewRow == -1) {
+					return;
+				}
+
+				// There is no pointer position to use, so the menu opens just below the row, at
+				// the left edge of the visible part of the table.
+				final Rectangle cell = getCellRect(viewRow, 0, true);
+				final int x = getVisibleRect().x;
+				scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+				showRowPopup(viewRow, x, cell.y + cell.height);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given view row, so that the highlighted row is the one the menu acts on, and
+	 * opens a new menu for it at the given position in the table.
+	 */
+	private void showRowPopup(int viewRow, int x, int y) {
+		setRowSelectionInterval(viewRow, viewRow);
+		createRowPopup(viewRow, getInterfaceNameAt(viewRow));
+		popup.show(this, x, y);
+	}
+
+	/**
+	 * Returns the interface name of a view row. The view row differs from the model row once the
+	 * table is sorted, so getActualRowAt maps it back first.
+	 */
+	private String getInterfaceNameAt(int viewRow) {
+		// Column 0 is INTERFACE_NAME, so a row whose ifIndex 12 has no stored name yields the
+		// name "12" here.
+		final Object interfaceValue = tableModel.getValueAt(getActualRowAt(viewRow), 0);
+		return interfaceValue instanceof InterfaceNameAndStatus
+				? ((InterfaceNameAndStatus) interfaceValue).getInterfaceName() : String.valueOf(interfaceValue);
+	}
+
+	/**
+	 * Returns the view rows that belong to the given interface, in the order they are displayed.
+	 */
+	private List<Integer> getInterfaceRows(String interfaceName) {
+		final List<Integer> viewRows = new ArrayList<Integer>();
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			if (Objects.equals(interfaceName, getInterfaceNameAt(viewRow))) {
+				viewRows.add(viewRow);
+			}
+		}
+		return viewRows;
+	}
+	
+	/**
+	 * Builds a new menu for the given view row and its interface each time, so the actions capture
+	 * the interface name, the device settings and the copied text as they are when the menu opens.
+	 */
+	private void createRowPopup(int viewRow, final String interfaceName) {
 		final DeviceSettings deviceSettings = clientServices.getSdfConfigManager().getDeviceSettings(deviceSerial);
     	popup = new JPopupMenu();
     	
@@ -221,6 +305,10 @@
 		// monitor-only; otherwise the item is shown disabled.
 		showInterfaceDetailsAction.setEnabled(deviceSettings != null && !deviceSettings.isMonitorOnly());
 		popup.add(showInterfaceDetailsAction);
+		// The texts are built now and not when an item is chosen: new data may arrive while the
+		// menu is open, and the view row could then belong to another queue.
+		popup.add(createCopyAction("Copy Row", createRowsText(Collections.singletonList(viewRow))));
+		popup.add(createCopyAction("Copy Interface Rows", createRowsText(getInterfaceRows(interfaceName))));
 		popup.add (new AbstractAction ("Export Data")
         {
 			@Override
@@ -246,6 +334,77 @@
         });
 	}
 	
+	private Action createCopyAction(String name, final String text) {
+		return new AbstractAction(name) {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyTextToClipboard(text);
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user when the clipboard is not
+	 * available, for example because another program is holding it.
+	 */
+	private void copyTextToClipboard(String text) {
+		try {
+			final StringSelection selection = new StringSelection(text);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "Error copying to clipboard!\n" + e.getMessage(), "Copy Data", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds tab-separated text from the column headings and the given view rows, one line each.
+	 * Columns follow their current order on screen, which the user can change by dragging.
+	 */
+	private String createRowsText(List<Integer> viewRows) {
+		final StringBuilder text = new StringBuilder();
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(toSingleCellText(getColumnName(column)));
+		}
+
+		for (int viewRow : viewRows) {
+			text.append('\n');
+			for (int column = 0; column < getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(getShownCellText(viewRow, column));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text a cell displays. It is read from the cell's renderer, so interface names
+	 * and drop counters come out exactly as on screen; a renderer that is not a label falls back
+	 * to the cell value.
+	 */
+	private String getShownCellText(int viewRow, int viewColumn) {
+		final Component rendererComponent = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+		if (rendererComponent instanceof JLabel) {
+			return toSingleCellText(((JLabel) rendererComponent).getText());
+		}
+
+		final Object value = getValueAt(viewRow, viewColumn);
+		return toSingleCellText(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Replaces tabs and line breaks with a space, because they would split the cell when the text
+	 * is pasted; null becomes an empty cell.
+	 */
+	private static String toSingleCellText(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	/**
 	 * Shows the save dialog, makes the chosen name end in the filter's extension, asks before
 	 * overwriting, then writes through the model; cancelling the dialog writes nothing.
